Reaching a distant value in the time picker takes far too much scrolling. The hour, minute and second wheels stop at both ends, so going from minute 58 to minute 2 means rolling back through almost the whole hour. A visible row above or below the picked one can only be dragged into place, not tapped.

Let those three wheels run round without an end in either direction, and let a tap on any row pick it. The AM/PM wheel should keep its two ends. Switching between 12-hour and 24-hour format while the picker is open should keep the picked time.

Each wheel is a `LazyColumn` over `values`, and `items(values, key = key)` lays out every value exactly once. The minute wheel therefore has 60 rows, row 0 for minute 0 and row 59 for minute 59, and the list simply ends there. The wheel opens on the index of `selected`, so a picker that opens at minute 58 has one row after it and 58 before it. Minutes, seconds and hours are cyclic quantities, and it is the one-row-per-value layout that turns them into a line with two ends.

The second half of the problem is in the row itself. A row is a `Box` with a height and a `Text`, and nothing on it reacts to a tap. The only route from a wheel to `onSelected` is the collector on `listState.isScrollInProgress`, which reads the middle row once scrolling stops. A user who sees the wanted value directly above or below the band still has to drag it by exactly one row.

For the endless wheels I repeat the values a fixed number of times and open in the middle repetition. Compose has no truly infinite lazy list, and this approach costs little, because a `LazyColumn` only composes the rows near the viewport, and nothing is allocated per row if I use the `items` form that takes a count. With 1000 turns the minute wheel has 60000 rows and opens on turn 500. The shortest cyclic wheel, the 12-hour one, still has about 6000 rows on each side of its start.

I considered moving the list back to the middle turn each time it comes to rest. That would make it endless in the strict sense, but the jump is itself a scroll, so it would run through the same `isScrollInProgress` collector that reports picks. Five hundred turns by hand in one direction is not something a person does while choosing a time, so I prefer the fixed count and its simpler state.

The arithmetic is small enough to live in plain internal functions next to `centredIndex`, as the file already does for its other calculations. One gives the number of rows, one gives the opening row, and one maps a row back to an index in `values`. The last one takes the remainder on an endless wheel and keeps the present clamp on a wheel with ends. `centredIndex` needs no change, because it works on row numbers and does not care what a row stands for.

Take minute 58 and a user who wants minute 2. Today the wheel opens at index 58, row 59 is the last one, and minute 2 is 56 rows back. With repeated values it opens at row 500 * 60 + 58, which is 30058, and minute 2 is four rows further on, at row 30062. The remainder of 30062 by 60 is 2, so the collector reads `values[2]` and reports 2, and `picked.withMinute(2)` goes out through `submit`. The hour is not touched when the minutes wrap, which fits the way each wheel sets only its own field.

The item keys have to change along with this. A `LazyColumn` requires unique keys, and `minuteItemKey(2)` would now appear once per turn, which makes Compose throw as soon as two rows with the same key are laid out together. I put the turn number in front of the value's own key, so row 30062 gets the key `501-minute-2`. `hourItemKey`, `minuteItemKey` and `secondItemKey` keep their results, so any test that pins them is unaffected.

The AM/PM wheel stays bounded. It has only two values, and the wheel shows three rows, so an endless version would show the same half above and below the picked one, which looks like a mistake. I therefore make the choice an explicit parameter of `Wheel` without a default, so each of the four calls states whether it wraps. For AM/PM the row count is 2, the opening row is 0 or 1, and the clamp works as it does now.

For the tap I let the row scroll itself to the middle with `listState.animateScrollToItem(row)` and leave the reporting to the existing collector. The vertical content padding equals one row height, so an item scrolled to the start of the list sits in the middle band, just as the opening row does. Calling `onSelected` directly from the tap would be a second path to the same result, and the header would then change before the wheel has moved. With the scroll there is one place that decides what is picked. The row also has to fill the width of the wheel, since today its `Box` is only as wide as its digits and would make a poor tap target.

A few cases follow from that collector. Tapping the row that is already in the middle leaves the same value there, so `value != current` is false and nothing is reported. Rolling a whole turn and stopping on the same minute is likewise no new pick, because the comparison is on the value and not on the row. If the user grabs the wheel while a tap is still animating, the drag takes over the scroll, and the row on which the wheel finally rests is the one that counts.

Switching the clock format needs attention as well. The list state of the hour wheel is remembered regardless of `values`, so a flip of `is24HourFormat` keeps the old position in a list that now means something else. With 15:00 picked, the 24-hour wheel stands on index 15. After the switch to 12 values the clamp gives at most index 11, which is the value 12, and with `pm` true that is reported as 12:00. Repeated rows would make this worse, because the middle turn starts at a different row for 12 values than for 24.

I solve that by giving the hour wheel a composition `key` on `is24HourFormat`, so that it starts afresh when the format changes. For 15:00, `dialHour` gives 3, whose index is 2, and the wheel opens at row 6002. That row maps back to 3, which equals `selected`, so nothing is reported and 15:00 stays picked. The minute and second wheels do not depend on the format, so they keep their state.

One behaviour I leave alone on purpose is the half of the day on a 12-hour clock. Rolling from 11 to 12 in the morning still gives hour 0, since `hourOfDay` takes the half from the picked time. Some pickers flip AM and PM at that point, but here the AM/PM wheel only takes its position from `selected` when it opens, so it would also have to learn to follow outside changes. That is a separate decision, and the request does not include it.

Tests can pin the arithmetic without any UI: 60000 rows for 60 endless values and 2 for the two halves, opening row 30058 for index 58 of 60, and row 30062 mapping to index 2. For a wheel with ends, rows below 0 and beyond the last should clamp. The keys of rows 2 and 62 of a 60-value wheel should differ. A Compose UI test would be worthwhile for three things: tapping the row below the band submits the next value once, the minute wheel goes from 59 on to 0, and a format switch at 15:00 submits nothing.

@@ -1,6 +1,7 @@
 package com.pelrafen.utils.pickers.time
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -32,6 +34,7 @@
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import java.text.DateFormatSymbols
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -42,9 +45,19 @@
 private val ROW_HEIGHT: Dp = Size.M
 
 /**
+ * How many times an endless wheel repeats its values. It opens in the middle turn, so that neither
+ * end of the list is within reach of a hand.
+ */
+private const val WHEEL_TURNS = 1000
+
+/**
  * A time picker of scroll wheels: hours, minutes and seconds, plus AM/PM when not
  * [is24HourFormat]. It opens on [time] (to the second) under a header with [title] and the picked
  * time; each time a wheel comes to rest the picked time goes to [onDateSubmit].
+ *
+ * The hour, minute and second wheels run round without an end, each on its own: passing 59 minutes
+ * leaves the hour as it is, and passing 12 on a 12-hour clock leaves AM/PM as it is. A tap on a row
+ * of any wheel picks that row.
  */
 @Composable
 fun timepicker(
@@ -80,19 +93,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val pm = picked.hour >= 12
-            Wheel(
-                values = if (is24HourFormat) (0..23).toList() else (1..12).toList(),
-                selected = dialHour(picked.hour, is24HourFormat),
-                format = ::formatHour,
-                key = ::hourItemKey,
-                onSelected = { submit(picked.withHour(hourOfDay(it, pm, is24HourFormat))) },
-            )
+            // The rows stand for other hours in the other format, so the wheel opens anew on a switch.
+            key(is24HourFormat) {
+                Wheel(
+                    values = if (is24HourFormat) (0..23).toList() else (1..12).toList(),
+                    selected = dialHour(picked.hour, is24HourFormat),
+                    format = ::formatHour,
+                    key = ::hourItemKey,
+                    endless = true,
+                    onSelected = { submit(picked.withHour(hourOfDay(it, pm, is24HourFormat))) },
+                )
+            }
             Separator()
             Wheel(
                 values = (0..59).toList(),
                 selected = picked.minute,
                 format = ::formatMinute,
                 key = ::minuteItemKey,
+                endless = true,
                 onSelected = { submit(picked.withMinute(it)) },
             )
             Separator()
@@ -101,6 +119,7 @@
                 selected = picked.second,
                 format = ::formatSecond,
                 key = ::secondItemKey,
+                endless = true,
                 onSelected = { submit(picked.withSecond(it)) },
             )
             if (!is24HourFormat) {
@@ -110,6 +129,7 @@
                     selected = if (pm) 1 else 0,
                     format = { amPm[it] },
                     key = { it },
+                    endless = false,
                     onSelected = { half ->
                         val dial = dialHour(picked.hour, false)
                         submit(picked.withHour(hourOfDay(dial, half == 1, false)))
@@ -125,9 +145,25 @@
     Text(text = ":", style = MaterialTheme.typography.headlineSmall)
 }
 
-/**
- * A column of [values] that snaps to whole rows, with the picked row in the middle. When it comes
- * to rest on another value than [selected], that value goes to [onSelected].
+/** One row of a wheel with [text] in its middle; a tap anywhere in the row calls [onClick]. */
+@Composable
+private fun WheelRow(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ROW_HEIGHT)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * A column of [values] that snaps to whole rows, with the picked row in the middle. An [endless]
+ * wheel repeats its values, so that the first one follows the last; any other wheel stops at both
+ * ends. A tap on a row scrolls it to the middle. When the wheel comes to rest on another value than
+ * [selected], that value goes to [onSelected].
  */
 @Composable
 private fun Wheel(
@@ -135,9 +171,14 @@
     selected: Int,
     format: (Int) -> String,
     key: (Int) -> Any,
+    endless: Boolean,
     onSelected: (Int) -> Unit,
 ) {
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = values.indexOf(selected).coerceAtLeast(0))
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startRow(values.indexOf(selected), values.size, endless),
+    )
+    val scope = rememberCoroutineScope()
+    val valueAt: (Int) -> Int = { row -> values[valueIndex(row, values.size, endless)] }
     val rowPx = with(LocalDensity.current) { ROW_HEIGHT.toPx() }
     val current by rememberUpdatedState(selected)
     val report by rememberUpdatedState(onSelected)
@@ -145,8 +186,8 @@
         snapshotFlow { listState.isScrollInProgress }
             .filter { scrolling -> !scrolling }
             .collect {
-                val index = centredIndex(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, rowPx)
-                val value = values[index.coerceIn(values.indices)]
+                val row = centredIndex(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, rowPx)
+                val value = valueAt(row)
                 if (value != current) report(value)
             }
     }
@@ -167,10 +208,15 @@
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            items(values, key = key) { value ->
-                Box(modifier = Modifier.height(ROW_HEIGHT), contentAlignment = Alignment.Center) {
-                    Text(text = format(value), style = MaterialTheme.typography.titleLarge)
-                }
+            items(
+                count = rowCount(values.size, endless),
+                key = { row -> rowKey(row, values.size, key(valueAt(row))) },
+            ) { row ->
+                WheelRow(
+                    text = format(valueAt(row)),
+                    // The pick is reported when the wheel comes to rest, as after a drag.
+                    onClick = { scope.launch { listState.animateScrollToItem(row) } },
+                )
             }
         }
     }
@@ -182,6 +228,26 @@
  */
 internal fun centredIndex(firstIndex: Int, offsetPx: Int, rowPx: Float): Int =
     if (rowPx > 0f && offsetPx > rowPx / 2) firstIndex + 1 else firstIndex
+
+/** The number of rows in a wheel of [count] values: one for each, or many turns of them if [endless]. */
+internal fun rowCount(count: Int, endless: Boolean): Int =
+    if (endless) count * WHEEL_TURNS else count
+
+/**
+ * The row on which a wheel of [count] values opens to show the value at [index], in the middle turn
+ * if [endless]. A negative [index], for a value not on the wheel, counts as the first value.
+ */
+internal fun startRow(index: Int, count: Int, endless: Boolean): Int {
+    val first = index.coerceAtLeast(0)
+    return if (endless) WHEEL_TURNS / 2 * count + first else first
+}
+
+/**
+ * The index of the value that [row] shows on a wheel of [count] values. An [endless] wheel starts
+ * over after the last value; on any other, rows past an end count as the row at that end.
+ */
+internal fun valueIndex(row: Int, count: Int, endless: Boolean): Int =
+    if (endless) row.mod(count) else row.coerceIn(0, count - 1)
 
 /** The hour as the hour wheel shows it: 0..23, or 1..12 on a 12-hour clock (0 and 12 as 12). */
 internal fun dialHour(hourOfDay: Int, is24HourFormat: Boolean): Int =
@@ -203,6 +269,9 @@
 
 internal fun secondItemKey(second: Int): String = "second-$second"
 
+/** The key of [row] on a wheel of [count] values: [valueKey] made unique by the turn the row is in. */
+internal fun rowKey(row: Int, count: Int, valueKey: Any): String = "${row / count}-$valueKey"
+
 /** The picked time as the header shows it, in the device's medium time style (seconds included). */
 internal fun formatTime(time: LocalTime): String =
     time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM))
